Background images lose track of their downloads in the image tabs. After a switch to another category and back, the list is filled from the delivered data alone, so running, failed or just finished downloads are not reflected. Tapping a failed image does nothing, although the toast asks the user to try again, and tapping one that is still downloading is ignored as well. A finishing download can also replace a downloaded image that the user picked in the meantime.

The list should keep showing each image's real download state, failed images should be retryable, and the user's latest tap on an image should win.

The list learns about downloads through one channel only. downloadObserver receives a DownloadInfo, converts its status and passes it to onResStatusChanged. Nothing in the view remembers that status afterwards. The only things kept are the save path, through cacheResPath, and the single pendingSelection.

That becomes a problem as soon as the adapter is refilled. resObserver hands value to listAdapter.setData exactly as it was delivered, so whatever the view knows about its own downloads is lost at that point. Take r1 in category catA, delivered as not downloaded. The user taps it, switches to another tab and comes back while the download runs. Under the present lines the adapter again gets r1 as not downloaded, unless the repository happens to refresh its data, which I should not rely on.

The click handling has two gaps of its own. In itemStatusListener only COMPLETED and UNCOMPLETED do anything, and every other status falls into an empty else branch. An item whose status is FAIL is therefore dead to taps. An item that is still downloading is dead too, which matters because pendingSelection holds only one image. If the user taps r1, then r2, then r1 again, the third tap is dropped and r2 stays the awaited image. The same happens after pressing none, which clears the pending mark: tapping the running image again does not bring it back.

The last gap is in selectResData. It selects the image and never touches pendingSelection. Suppose r1 is downloading with pendingSelection set to (catA, r1), and the user taps r3, which is already downloaded. r3 is selected, but when r1 finishes, its id and category still match, so r1 replaces r3. The user's later choice loses to an earlier one.

The common cause is that the view has no record of its running downloads. I add one: activeDownloads maps a key to the LiveData of the download and the last state it delivered. The key is built from the material's subCategoryId and id, the same two values the observer already passes to onResStatusChanged. The id alone would not be enough, because a status update is routed by category. An item listed under another category could then be shown as downloading and never receive the update that ends it.

When a list arrives, each entry goes through withDownloadState before it reaches the adapter. A cached path comes first, through withCachedPath, which selectResData already uses. If the entry counts as downloaded after that, it is left alone, so a stale running state can never hide a finished file. Otherwise the recorded state replaces the one in the data. In the example, r1 now reaches the adapter with the state its download last reported. If it finished while the other tab was open, it arrives as DOWNLOADED with its save path.

I considered asking the repository to deliver fresh data after each download instead. That would spread the fix over code outside this view and would still leave the period while a download is running uncovered. Applying the state where the list enters the adapter covers running, failed and finished downloads in one place, and it also covers a list delivered again while its tab is open.

The observer has to update the record before it does anything else, and on DOWNLOADED it caches the path and then drops the record and its subscription. From then on the cached path is sufficient. A failed download keeps both its record and its subscription. The failure therefore stays in the list after a tab switch, and a later success on the same LiveData is still handled as it is today.

Order also matters when a download starts. A LiveData that already holds a value can deliver it synchronously inside observe, so the record must exist before the subscription. Otherwise a download that is finished at once would find no record to remove, and one would then be added that never goes away. trackDownload therefore drops any earlier record for the key, stores the new one and subscribes last. Removing the observer from inside its own callback is allowed by LiveData.

For taps, FAIL joins UNCOMPLETED and calls startDownload. Any other status goes to waitForDownload, which only moves pendingSelection, and only if this view is tracking that download. An item that is busy for some other reason is still ignored. With the sequence r1, r2, r1, the third tap now sets pendingSelection to r1, so r1 is selected when it finishes and r2 is merely downloaded. Neither download is started a second time by that tap.

In selectResData I clear pendingSelection after the savePath check, not before it. A call that is dropped because there is no path has not selected anything, so it should not cancel the image the user is waiting for. In the r3 example the mark is now null when r1 finishes. r1's path is cached and its status is updated, but r3 stays selected. I leave the host's calls to resetSelection and selectResource out of this. The panel passes them values from its background model, so they may merely echo an earlier choice, and clearing the mark there could cancel a newer tap.

Keeping a running state creates one new risk. The subscriptions belong to a lifecycle owner, and if bindResProvider is called with a different one, the old owner may never deliver the end of a download. The item would then be shown as downloading for good. When the owner changes, bindResProvider therefore moves the tracked subscriptions to the new owner, removing the observer first because LiveData rejects the same observer under two owners. It walks over a copy of the values, since a delivery during observe can remove a record. A failed download may show its toast once more in that case, which I accept. Rebinding with the same owner moves nothing.

One point still has to be checked: whether downloadMaterial, called again after a failure, returns a LiveData that still holds the old FAIL value. If so, the retry would show the network toast once before the new progress arrives. The download itself would not be affected.

Tests should pin down the sequences, not just the single steps. With a fake download LiveData, a running r1 must keep its state when its category's list is delivered again, and a finished r1 must arrive with its path. A tap on a FAIL item must call downloadMaterial again. A tap on downloaded r3 while r1 runs must leave r3 as the last value passed to onResSelected, and the sequence r1, r2, r1 must end with r1. A LiveData that holds DOWNLOADED before subscription should select the image and leave no record behind.

@@ -87,11 +87,32 @@
     private var detachCategoriesObserver: (() -> Unit)? = null
 
     /**
-     * Category and resource id of the item whose download was started last. A finishing download
-     * triggers selection only when it matches this, and pressing none clears it so an in-flight
-     * download selects nothing.
+     * Category and resource id of the image the user waits for, which is the last one tapped
+     * before its download finished. A finishing download triggers selection only when it matches
+     * this. Pressing none or selecting another image clears it, so an in-flight download then
+     * selects nothing.
      */
     private var pendingSelection: CategoryIdInfo? = null // 正在下载的素材
+
+    /**
+     * Identifies a download by the category and id of its material. The category is included
+     * because status updates are routed to the list by category as well.
+     */
+    private data class DownloadKey(val categoryId: String, val resId: String)
+
+    /**
+     * A download started by this view; state is the last one delivered, or null before the first.
+     */
+    private class ActiveDownload(val liveData: LiveData<DownloadInfo<MaterialEntity>>) {
+        var state: StickerEntry.DownloadState? = null
+    }
+
+    /**
+     * Downloads that have not finished yet, including failed ones. withDownloadState reads it, so
+     * a list delivered after a tab switch still shows their state. A finished download leaves
+     * this map and is covered by resPathCache from then on.
+     */
+    private val activeDownloads = mutableMapOf<DownloadKey, ActiveDownload>()
 
     /**
      * Mirrors the none button's enabled state, so setNoneEnabled touches the view only on a real
@@ -122,7 +143,10 @@
      */
     private val resObserver = object : Observer<List<BackgroundResData>> {
         override fun onChanged(value: List<BackgroundResData>) {
-            listAdapter.setData(lifecycleOwner, value, false)
+            // The delivered data may predate downloads of this view, so their state is applied
+            // before the adapter sees the list.
+            val listData = value.map { it.withDownloadState() }
+            listAdapter.setData(lifecycleOwner, listData, false)
             val pos = listAdapter.getSelectedPosition()
             if (pos > -1) {
                 binding.recyclerView.smoothScrollToPosition(pos)
@@ -158,9 +182,12 @@
     private val downloadObserver = object : Observer<DownloadInfo<MaterialEntity>> {
         override fun onChanged(d: DownloadInfo<MaterialEntity>) {
             val status = d.status.toEntryState()
+            val key = d.entity.toDownloadKey()
+            activeDownloads[key]?.state = status
             onResStatusChanged(d.entity.subCategoryId, d.entity.id, status.toOnlineItemStatus())
             if (StickerEntry.DownloadState.DOWNLOADED == status) {
                 cacheResPath(d)
+                stopTracking(key)
                 pendingSelection?.let {
                     val resDownloadInfo = d.toResDownloadInfo()
                     val resData = d.entity.toBackgroundResData(resDownloadInfo)
@@ -176,8 +203,9 @@
     }
 
     /**
-     * COMPLETED items are selected and UNCOMPLETED items start a download; clicks on items with
-     * any other status, such as one still downloading, are ignored.
+     * COMPLETED items are selected; UNCOMPLETED items start a download and FAIL items start it
+     * again. A click on an item with any other status, such as one still downloading, makes it the
+     * pending selection if this view is tracking its download, and is ignored otherwise.
      */
     private val itemStatusListener = object : OnIconClickListener {
         override fun onIconClick(item: BackgroundIconItem?) {
@@ -189,10 +217,10 @@
                     val data = item.backgroundResData
                     selectResData(data)
                 }
-                OnlineItemStatusEnum.UNCOMPLETED -> {
+                OnlineItemStatusEnum.UNCOMPLETED, OnlineItemStatusEnum.FAIL -> {
                     startDownload(item)
                 }
-                else -> {}
+                else -> waitForDownload(item)
             }
         }
     }
@@ -331,8 +359,64 @@
             val resData = item.backgroundResData ?: return
             pendingSelection = CategoryIdInfo(resData.categoryId, resData.id)
             val liveData = resDownloadServiceLazy.value.downloadMaterial(resData.materialEntity)
-            liveData.observe(it, downloadObserver)
-        }
+            trackDownload(it, resData.materialEntity.toDownloadKey(), liveData)
+        }
+    }
+
+    /**
+     * Makes an image that is already downloading the pending selection again, without starting a
+     * second download. Items whose download was not started by this view are left alone.
+     */
+    private fun waitForDownload(item: BackgroundIconItem) {
+        val resData = item.backgroundResData ?: return
+        if (activeDownloads.containsKey(resData.materialEntity.toDownloadKey())) {
+            pendingSelection = CategoryIdInfo(resData.categoryId, resData.id)
+        }
+    }
+
+    private fun MaterialEntity.toDownloadKey(): DownloadKey = DownloadKey(subCategoryId, id)
+
+    /**
+     * Replaces any earlier record of the same key. The record is stored before observing, because
+     * a finished status delivered on subscription removes it again.
+     */
+    private fun trackDownload(
+        owner: LifecycleOwner,
+        key: DownloadKey,
+        liveData: LiveData<DownloadInfo<MaterialEntity>>
+    ) {
+        stopTracking(key)
+        activeDownloads[key] = ActiveDownload(liveData)
+        liveData.observe(owner, downloadObserver)
+    }
+
+    private fun stopTracking(key: DownloadKey) {
+        activeDownloads.remove(key)?.liveData?.removeObserver(downloadObserver)
+    }
+
+    /**
+     * Subscribes the tracked downloads with a new owner, so that none of them stays in a running
+     * state because the previous owner is gone. Iterates over a copy, since a status delivered on
+     * subscription can remove a record.
+     */
+    private fun moveDownloadsTo(owner: LifecycleOwner) {
+        activeDownloads.values.toList().forEach {
+            it.liveData.removeObserver(downloadObserver)
+            it.liveData.observe(owner, downloadObserver)
+        }
+    }
+
+    /**
+     * Returns the resource as the list should show it: downloaded if its own data or the path
+     * cache says so, otherwise with the last state of its tracked download, if there is one.
+     */
+    private fun BackgroundResData.withDownloadState(): BackgroundResData {
+        val cached = withCachedPath()
+        if (cached.downloadState == StickerEntry.DownloadState.DOWNLOADED) {
+            return cached
+        }
+        val state = activeDownloads[materialEntity.toDownloadKey()]?.state ?: return cached
+        return cached.copy(downloadState = state)
     }
 
     /**
@@ -346,6 +430,10 @@
 
         val listData = data.withCachedPath()
         listData.savePath ?: return
+
+        // This choice replaces any image the user was waiting for, so a download that finishes
+        // later must not override it.
+        pendingSelection = null
 
         val position = listAdapter.selectRes(listData.id)
         Logger.d("ImageTabLayout", "item resId = ${listData.id} pos = $position")
@@ -543,8 +631,12 @@
         owner: LifecycleOwner, provider: BackgroundRepository
     ) {
         // Stored for later loads, downloads and retry.
+        val ownerChanged = lifecycleOwner !== owner
         lifecycleOwner = owner
         resProvider = provider
+        if (ownerChanged) {
+            moveDownloadsTo(owner)
+        }
 
         // 订阅分类列表变化
         detachCategoriesObserver?.invoke()
